parseId3Tag peeks through every consecutive ID3 tag at the start of the input, however large they are. A caller that only probes the start of a stream cannot bound that work. Let callers optionally set a maximum number of bytes to peek. A tag that does not fit whole should stay unread, with the peek position left in front of it. Existing calls should behave as they do now.

parseId3Tag takes an input and a framePredicate, and neither says how far the scan may go. The loop is a bare while (true), and the tag length comes straight from the header as tagSize + 10. That length goes into peekedBytes, and the peek position finally advances by the whole sum. This suits a caller that wants everything in front of the media data, but not one that only needs a quick look at the start of a stream. The framePredicate is no substitute, because it is about frames and does not affect how far the loop peeks.

I am adding a third parameter, maxPeekBytes, which defaults to Int.MAX_VALUE, so present Kotlin calls compile unchanged. Java callers do not get Kotlin defaults, so @JvmOverloads keeps the two-argument form for them. Cutting a tag off at the limit would be the other way to honour it, but the comment beside the decoding branch says the decoder receives the whole tag, and half a tag would break that. So a tag is either read completely or left alone.

The limit needs two checks. The loop condition asks whether at least 10 bytes are left, because the header itself has to be peeked before the tag size is known. Once tagLength is known, the scan ends if tagLength is greater than maxPeekBytes - peekedBytes. That check has to sit before the metadata == null branch, so that nothing is allocated or peeked for a tag that is not going to be read. Comparing against the remainder also avoids adding two large values that could overflow Int. With the default, the result can differ only where the summed lengths would leave the Int range, and there the old sum would be wrong anyway.

Take the two tags from the function's own comment, with body sizes 100 and 50. Today peekedBytes always ends at 110 + 60 = 170, and it still does with the default. With a limit of 150, the first tag fits and leaves 40 bytes; the second header is peeked, 60 is greater than 40, and peekedBytes stays at 110. With a limit of 115, only 5 bytes are left after the first tag, so the second header is not peeked at all. With a limit of 100, the first tag of 110 bytes does not fit, so the result is null and the peek position returns to 0.

Two comments need care: the function comment says the position ends past all the tags, and the one above the reset says the next peek starts after the last tag. Both should speak of the tags that were read. Tests should pin down limits of 170, 150, 115 and 100 for those two tags, checking the final peek position and the furthest byte peeked, plus a call without the limit that still ends at 170.

@@ -367,19 +367,28 @@
 
     /**
      * Reads consecutive ID3 tags at the start of input by peeking, decodes only the first, then
-     * leaves the peek position just past all of them. With two tags of body sizes 100 and 50,
-     * peekedBytes ends at 110 + 60 = 170.
-     */
+     * leaves the peek position just past all the tags read. With two tags of body sizes 100 and
+     * 50, peekedBytes ends at 110 + 60 = 170.
+     *
+     * maxPeekBytes bounds how far from the start the scan may peek, headers included. A tag that
+     * does not fit whole in the bytes left is not read, and the scan ends in front of it. With
+     * the same two tags and a limit of 150, only the first is read and peekedBytes ends at 110.
+     * If not even the first tag fits, the result is null and the peek position is 0.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun parseId3Tag(
         input: MoreSheetAction,
-        framePredicate: FramePredicate?
+        framePredicate: FramePredicate?,
+        maxPeekBytes: Int = Int.MAX_VALUE
     ): Metadata? {
         // The scratch buffer must hold at least 10 bytes, as the one made for kind 7 does.
         val scratch = target as ParsableBytes
         var metadata: Metadata? = null
         var peekedBytes = 0
-        while (true) {
+        // Without room for another 10-byte header the scan ends, so even the header peek stays
+        // within the limit.
+        while (maxPeekBytes - peekedBytes >= 10) {
             try {
                 // Peeks a 10-byte header; hitting the end of input ends the scan.
                 input.peekFully(
@@ -402,6 +411,11 @@
             // so the full length adds 10.
             val tagSize = scratch.readSynchSafeInt()
             val tagLength = tagSize + 10
+            // Compared with the bytes left rather than as a sum, which could overflow. The tag is
+            // not cut short, since the decoder needs all of it.
+            if (tagLength > maxPeekBytes - peekedBytes) {
+                break
+            }
             if (metadata == null) {
                 // The header is copied in front of the peeked body so the decoder receives the
                 // whole tag.
@@ -432,8 +446,8 @@
             }
             peekedBytes += tagLength
         }
-        // Resets then advances the peek position by the total length, so the next peek starts
-        // after the last tag.
+        // Resets then advances the peek position by the total length of the tags read, so the
+        // next peek starts after the last of them, in front of any tag that did not fit.
         input.peekPosition = 0
         input.advancePeekPosition(
             peekedBytes,
